The quickening list is loaded only once, in onCreate. If the screen goes to the background and comes back, it keeps showing stale data. Records saved in the meantime are missing. After midnight it still shows the previous day's records as "today". The list should be refreshed from the database with the current date every time the screen returns to the foreground.

Today onCreate attaches the adapter and then calls getDbData exactly once. getDbData builds the date string from System.currentTimeMillis() inside the subscribe callback, queries PregnancyDbManager on an io thread and hands the list to adapter.setData on the main thread. Both the records and the day they are filtered by are fixed when the activity is created. Nothing reloads them when the user switches away and returns, so the screen can drift out of date while it stays alive.

Take a user who opens the list at 23:58 and puts the app in the background. They come back at 00:05 with the activity still alive. Today onResume does nothing here, so the rows for the previous date string stay on screen as if they were today's. Under the new lines onResume calls getDbData again. The subscribe callback recomputes TimeUtils.dateString(System.currentTimeMillis()) and the adapter receives the list for the new day. The same holds when a record is saved elsewhere while the list is hidden: the next resume picks it up.

I move the call to onResume instead of adding a second call next to the one in onCreate. onResume always follows onCreate, so the first load still happens, with no duplicate query on creation. The adapter is still created in onCreate before any resume, so the header's ordering requirement holds. The test builds the activity through Robolectric's setup(), which drives the lifecycle through resume. It should still see the adapter filled from a single load. A test should pin down that pausing and resuming the activity triggers a fresh query, and that the adapter ends up with the latest result.

Reloading on every resume opens a case the one-shot load never had. A query from an earlier resume can still be running when the next one starts, and observeOn could deliver the older list last. So I keep the Disposable handed to onSubscribe in a field and dispose it at the start of getDbData, so only the newest load reaches the adapter. I also dispose it in onDestroy. With repeated loads, a late result should not land on a finished screen. The emitter now calls onComplete after its single onNext, so each load ends cleanly instead of staying open. Disposing an already completed subscription is harmless.

The comments need mending. The class header says the list is loaded only once, in onCreate, and that onCreate calls getDbData. Both become false. The comment above the emitter says onComplete is never called, which is also no longer true. The onCreate comment about calling getDbData last goes away with the call itself. The adapter field and its setData contract stay as they are, and so does the caller that starts this activity with a plain intent.

@@ -1,9 +1,10 @@
 /*
  * Lists the quickening records stored for today, one per row. onCreate sets a transparent status
- * bar, inflates the binding, and attaches a vertical layout manager and the adapter, then calls
- * getDbData. getDbData queries PregnancyDbManager for today's date on an io thread and passes the
+ * bar, inflates the binding, and attaches a vertical layout manager and the adapter. onResume calls
+ * getDbData, which queries PregnancyDbManager for today's date on an io thread and passes the
  * result to the adapter on the main thread. The adapter therefore has to exist before the query is
- * started. The list is loaded only once, in onCreate.
+ * started. The list is reloaded every time the screen comes back to the foreground, so both the
+ * records and the date they are filtered by stay current.
  */
 package com.galtalio.module_pregnancy.activity;
 
@@ -39,6 +40,8 @@
      */
     private QuickeningAdapter adapter;
 
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +51,43 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuickeningAdapter(this);
         binding.recyclerView.setAdapter(adapter);
-        // Called last, after the adapter is attached, so the result has somewhere to go.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded here rather than in onCreate so that records saved while the screen was hidden,
+        // or a date change while the app was in the background, show up when the user returns.
         getDbData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void getDbData() {
+        // A load still in flight is dropped, so an older result cannot overwrite a newer one.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Observable.create(new ObservableOnSubscribe<List<QuickeningEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<QuickeningEntity>> emitter) throws Exception {
-                // The date string is built from the clock at the moment this runs; one list is
-                // emitted and onComplete is never called.
+                // The date string is built from the clock at the moment this runs, so every reload
+                // uses the current day; one list is emitted and the stream then completes.
                 emitter.onNext(PregnancyDbManager.getInstance().
                         getQuickeningData(TimeUtils.dateString(System.currentTimeMillis())));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<QuickeningEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
